The path helpers repeat themselves in ways that make them easy to break. The menu prefix check and the full path match each carry their own copy of the segment comparison, with the arguments apparently in opposite orders and nothing saying why. The "<fs>" marker is typed out separately where it is read and where it is written, and the regex quoting of path pieces is assembled by hand. Tidy this so each rule lives in one place and the argument order is explained. Every result must stay exactly as it is today, including the text that quotePath returns.

isMenuPathPrefix and isPathMatch do nearly the same work. Each takes two segment lists, rejects them on a size test, then walks an index and returns false on the first StringUtils.match that fails. Only the size test really differs: the prefix check rejects when the menu prefix has more segments than the path, while the full match rejects when the two counts are unequal. The loop underneath is written out twice.

The copies also look inconsistent. The prefix check passes the menu segment first and the path segment second, whereas the full match passes the path segment first and the pattern segment second. Going by the name in isPathMatch, the second argument of StringUtils.match is the pattern. The menu lookup calls isMenuPathPrefix with the requested menu path first and the menu's text second, so the requested path is the side that can hold patterns and the menu text is the plain side. Both methods therefore already pass text first and pattern second; the parameter names just hide it.

That settles the shape of the shared part. I want one private method, segmentsMatch, that takes text segments and pattern segments in that order and compares them position by position for as many segments as the text has. The prefix check hands it the menu prefix segments as text and the path segments as patterns. The full match hands it the path segments and the pattern segments. Each public method keeps its own size condition, since that is the one real difference between them.

The size conditions have to run before the shared loop, because it indexes the pattern list with positions taken from the text list. In the prefix check the condition becomes menu prefix size at most path size, the exact negation of the present rejection, and in the full match it becomes equality. With a short-circuit && the loop never starts on a pattern list that is too short. I put that precondition in the method's comment, along with the fact that surplus pattern segments are ignored, which is precisely what a prefix check needs.

Take the path File/New/Project... and the prefix File/New, both preprocessed. Today there are two prefix segments and three path segments, so 2 > 3 is false and the loop compares File with File and New with New. Afterwards 2 <= 3 holds and segmentsMatch makes those same two calls in the same order. Given the same two values, isPathMatch sees 3 against 2 and returns false before any comparison, now as before. An empty menu prefix list still yields true from the prefix check, since there is nothing to compare.

I considered folding the two methods into one with a boolean for prefix mode. That would drag the size rule into the shared code and leave a flag to decode at each call, and the swapped roles would still need explaining. Keeping the public methods as short statements of their own size rule reads better, and their signatures stay as they are for the callers.

The "<fs>" marker is the other shared rule. preprocessPath turns it into a plain slash, and quotePath writes it between quoted pieces so that a slash in the input survives the splitting. The two only work together if they agree on the text, yet each spells it out as a literal. A private constant, ESCAPED_SLASH, ties them together. The order of the two replacements in preprocessPath stays as it is, because swapping them would turn the restored slashes into separators.

In quotePath, wrapping a piece in \Q and \E and splitting out any inner \E is what Pattern.quote in the standard library does, and it builds the same text. For a/b the result is \Qa\E<fs>\Qb\E both ways. For a piece such as a\Eb, the present replacement gives \Qa\E\\E\Qb\E, and Pattern.quote gives that too. The firstTime flag becomes a separator string that starts empty and turns into the marker after the first piece, and a StringBuilder takes the place of repeated concatenation. The split expression \Q/\E is only a quoted slash, so a plain "/" splits identically.

It is tempting to go further and quote the whole path once, then replace each slash with \E<fs>\Q. That changes results: split drops trailing empty pieces, so a/ gives \Qa\E today, while the shortcut would give \Qa\E<fs>\Q\E. Likewise a lone / gives an empty string today and would not under the shortcut. The breakpoint and debug context code embeds this output in larger "<regexp>" patterns, so I keep the split and the loop.

Tests should pin what the refactor could disturb: exact quotePath output for a/b, a/, /, the empty string and a piece containing \E; a prefix longer than its path; and equal against unequal segment counts in isPathMatch. The argument order deserves its own case, with a "<regexp>" segment in the path given to isMenuPathPrefix and plain menu text as the prefix, since a swapped call would probably pass every test that uses only literal names. I still have to check that StringUtils.match handles that form the way I expect.

@@ -10,18 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to manipulate paths.
  */
 public class PathUtils implements CommonConstants {
 	public static final String REAL_PATH_SEPARATOR = "#@separator#@";
+	// Stands for a slash that belongs to a segment instead of separating two of them.
+	private static final String ESCAPED_SLASH = "<fs>";
 
 	public static String preprocessPath(String path) {
 		// Slashes are replaced before "<fs>" so the slashes it produces stay inside one segment:
 		// "File/Save<fs>As" becomes the segments "File" and "Save/As".
 		String ret = path.replace("/", REAL_PATH_SEPARATOR);
-		ret = ret.replace("<fs>", "/");
+		ret = ret.replace(ESCAPED_SLASH, "/");
 		return ret;
 	}
 
@@ -47,12 +50,18 @@
 		List<String> pathSegments = tokenizePath(path);
 		List<String> menuPrefixSegments = tokenizePath(menuPrefix);
 
-		if (menuPrefixSegments.size() > pathSegments.size()) {
-			return false;
-		}
+		// Here the menu prefix is the plain text and the path holds the patterns.
+		return menuPrefixSegments.size() <= pathSegments.size()
+				&& segmentsMatch(menuPrefixSegments, pathSegments);
+	}
 
-		for (int i = 0; i < menuPrefixSegments.size(); i++) {
-			if (!StringUtils.match(menuPrefixSegments.get(i), pathSegments.get(i))) {
+	/**
+	 * Matches each text segment against the pattern segment at the same position. The pattern list
+	 * must be at least as long as the text list; surplus pattern segments are ignored.
+	 */
+	private static boolean segmentsMatch(List<String> textSegments, List<String> patternSegments) {
+		for (int i = 0; i < textSegments.size(); i++) {
+			if (!StringUtils.match(textSegments.get(i), patternSegments.get(i))) {
 				return false;
 			}
 		}
@@ -63,33 +72,19 @@
 		List<String> pathSegments = tokenizePath(path);
 		List<String> patternSegments = tokenizePath(pattern);
 
-		if (patternSegments.size() != pathSegments.size()) {
-			return false;
-		}
-
-		for (int i = 0; i < patternSegments.size(); i++) {
-			if (!StringUtils.match(pathSegments.get(i), patternSegments.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return patternSegments.size() == pathSegments.size()
+				&& segmentsMatch(pathSegments, patternSegments);
 	}
 
 	public static String quotePath(String path) {
-		String[] subpaths = path.split("\\Q/\\E");
-		String ret = "";
-		boolean firstTime = true;
-		for (String subpath : subpaths) {
-			if (!firstTime) {
-				ret += "<fs>";
-			}
-			firstTime = false;
-			// if this subpath contains \E sequence, escape it.
-			String escaped = subpath.replace("\\E", "\\E\\\\E\\Q");
-			// Each piece becomes a literal regex quote, so "a/b" gives "\Qa\E<fs>\Qb\E"; an inner
-			// \E is split out so it cannot end the quote early.
-			ret += "\\Q" + escaped + "\\E";
+		StringBuilder ret = new StringBuilder();
+		String separator = "";
+		for (String subpath : path.split("/")) {
+			// Each piece becomes a literal regex quote, so "a/b" gives "\Qa\E<fs>\Qb\E"; Pattern.quote
+			// splits out an inner \E so it cannot end the quote early.
+			ret.append(separator).append(Pattern.quote(subpath));
+			separator = ESCAPED_SLASH;
 		}
-		return ret;
+		return ret.toString();
 	}
 }
